Every activity built on the shared base subscribes to the session-expired bus and pops the session-expired dialog when an expiry event arrives. Some screens, such as a guest or pre-login flow, have no session to expire, and the prompt there only confuses users. Subclasses need a way to opt out of expiry handling while every other screen keeps today's behaviour.

Today onCreate subscribes every activity, without exception, to SessionExpiredEventBus. The subscription runs on the io scheduler and is observed on the main thread. As the class header describes, expiry events then go into DelayedAction, which posts to the UI thread and ends in showSessionExpiredDialog. Nothing lets a subclass say that it has no session to lose. GuestUserActivity, for example, extends this base, so a guest screen probably gets the same expiry prompt as a signed-in screen, and it cannot turn that off without copying the whole onCreate.

I want a protected hook, handlesSessionExpiry, that returns true by default. onCreate reads it once, right after super.onCreate, and wraps the existing subscription in an if on it. A subclass that returns false never subscribes. The code suggests another way: check the hook inside onNext, next to the isDestroyed and isFinishing tests. That would keep a live subscription, and a reference to the activity, for events the screen never wants, so skipping the subscription is cleaner. A public setter toggled at runtime is another option, but it invites races with events already in flight. A plain override fits how subclasses in Java and Kotlin already customise this base.

Edge cases: when the hook returns false, onSubscribe never runs, so disposables stays empty. clear() in onDestroy is then a harmless no-op, and the rest of onDestroy behaves as before, because sessionExpireDialog stays null. The hook is read during onCreate, so its answer must not depend on state that a subclass sets later in its own onCreate. Field initialisers and anything set before calling super are fine. Because the hook defaults to true, subclasses that do not override it compile and behave exactly as before. I also update the header comment and the onCreate comment, which both say the subscription always happens.

Examples: take an activity that does not override the hook, and have the bus emit true. Under the present lines and the new lines alike, it is subscribed, and the event leads to showSessionExpiredDialog. Now take a subclass that returns false, with the bus emitting true. Today it would show the dialog. With the change, no observer of this activity is attached, so nothing happens. An emission of false is ignored in both cases, as it is today.

A test should pin down three things. A default subclass still receives the event and shows the dialog. An opted-out subclass gets no dialog when true is emitted. Destroying an opted-out activity does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. onCreate draws edge to edge, subscribes to the
- * session-expired bus and pins font scale at 1.0. Both setContentView overrides then colour the
+ * session-expired bus (unless the subclass opts out through handlesSessionExpiry) and pins font
+ * scale at 1.0. Both setContentView overrides then colour the
  * system bars and pad the root view by the bar insets. Expiry events go from the bus, observed on
  * the main thread, into DelayedAction, which posts to the UI thread; showSessionExpiredDialog
  * keeps at most one SessionExpire dialog. onDestroy raises the isDestroyed flag, dismisses that
@@ -223,6 +224,16 @@
         }
     }
 
+    /**
+     * Whether this activity listens for session-expired events and shows the SessionExpire dialog.
+     * Defaults to true. Screens that run without a signed-in session, where an expiry prompt makes
+     * no sense, override this to return false. It is read once in onCreate, right after
+     * super.onCreate, so the answer must not depend on state set later in the subclass.
+     */
+    protected boolean handlesSessionExpiry() {
+        return true;
+    }
+
     public Single<byte[]> fetchImage(String baseUrl, String subPath, String storeName, String imageName) {
 
         // A new OkHttp client and Retrofit are built on every call. They are built before the name
@@ -270,15 +281,19 @@
         // Set before super.onCreate so the window lays out edge to edge from the first frame. This
         // is why applyInsets pads the root view later.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Next, the bus subscription is made on io and observed on the main thread, so onNext runs
-        // on the UI thread.
+        // Next, unless the subclass opts out, the bus subscription is made on io and observed on
+        // the main thread, so onNext runs on the UI thread.
         super.onCreate(savedInstanceState);
 
-        // Subscribe to session expired events
-        SessionExpiredEventBus.getSessionExpiredObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sessionExpiredObserver);
+        // Subscribe to session expired events only when this screen handles them. Without a
+        // subscription, onSubscribe never runs, so disposables stays empty and clear() in
+        // onDestroy has nothing to end.
+        if (handlesSessionExpiry()) {
+            SessionExpiredEventBus.getSessionExpiredObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(sessionExpiredObserver);
+        }
         Configuration configuration = getResources().getConfiguration();
         // Overrides the user's system font size setting.
         configuration.fontScale = (float) 1.0; //0.85 small size, 1 normal size, 1.15 big etc
